When a view in the widget preview layout has a different type than the holder needs, binding dies with a bare cast failure. It names two classes but not the view at fault. Most of the preview's views share one class, so whoever changed the layout has to guess which one broke.

Make these failures as clear as those for an absent view: say which view is wrong, what type it must have and what type it has, for the header and the root too. Keep the exception types, the order of checks and the missing-view message.

Binding the preview is a run of lookups that each, apart from the header's, do two things: fetch a view by ID and cast it to the class the holder wants. The two ways this can go wrong are treated very differently. An absent view goes through missingView, which puts the full resource name into the message. A view of another class trips the plain cast, and the ClassCastException comes straight from the runtime, which knows nothing about IDs.

That matters because the classes repeat. bg, headerBg, next, prev, setting, today and skin are all cast to ImageView, so a runtime message about something not being an ImageView fits seven views. The line number in the stack trace can settle it, but only where line numbers survive and the reader has the matching source open. The ID is at hand in the very expression that fails, so leaving it out is a waste.

Take a layout where next is declared as a Button. At present the lookup returns the Button, the cast to ImageView throws, and the message probably mentions android.widget.Button and android.widget.ImageView and nothing more. With the new lines the message reads "View with ID", then the resource name ending in id/next, then "must be of type android.widget.ImageView but is of type android.widget.Button". That points at one element in one layout.

The direct approach would be to add a second throw to every lookup, next to the one for absence. That would turn each two-line lookup into three or four and repeat the expected class in both the cast and the message, where they could drift apart. The lookups already differ only in parent, ID and class, so I would rather fold them into requiredView, an inline function with a reified type parameter. The class is then written once and drives both the check and the text.

Catching ClassCastException around the whole of bind and rethrowing it with more text is another option, but by then the ID is lost again, unless a variable tracks progress. Collecting every problem and reporting them together is tempting as well. It would change which failure comes first and what the missing-view message says, and the holder's non-null constructor arguments would need a second pass. I leave that alone.

The exception types stay as they are. A missing view is still a NullPointerException built by missingView with the same text, and a wrong type is still a ClassCastException, just one that bind creates itself. The day-and-week settings screen calls bind on its preview view and the month-by-week one does the same, and a well-formed layout gives both exactly the holder they get now. Only the wording of a wrong-type failure differs for them.

The order of checks needs care with the header. Today the header is accepted as any View, its six children are searched, and only then is it cast to ConstraintLayout. If I asked for a ConstraintLayout straight away, a header that has the wrong class and also lacks title would start reporting the class instead of the missing title. So the first lookup asks for a plain View, and the class check stays after the children, through a separate typedView that takes a view already found.

The root is the odd case. It is handed in by the caller and not looked up, so bind has no ID for it. Reading its own id is no safe substitute, because a view without one has no resource name and asking for it would throw a different exception from inside the error path. I describe it in words instead: the root view of the preview layout. With a LinearLayout as root and the earlier views in order, the message says it must be android.widget.RelativeLayout but is android.widget.LinearLayout.

That is why wrongType takes a subject string and not an ID. typedView composes the subject from the resource name, the root check passes its fixed phrase, and the sentence about the two types lives in one place. The subject is built only once the check has failed, so a normal bind does no resource-name lookups, just as missingView does none today unless a view is absent.

Subclasses have to keep passing. The safe cast in typedView accepts the same objects as the plain cast, so an ImageButton, which extends ImageView, still binds as next. Null never reaches that cast, since requiredView has already thrown for an absent view. This also keeps the two failures from blurring: a safe cast applied directly to the lookup result would give null for both, and a wrong type would be announced as missing.

preview_group remains a check whose result is thrown away. The call stands as a statement with LinearLayout as its type argument, so both absence and a wrong class still fail there, between image and the root. The file's opening comment and the one on bind both describe failures, and the latter only says that a wrong type gives a ClassCastException instead. Both should say what the message now carries, including that the root is named by description.

A test should bind a layout with a Button as next and pin the ClassCastException, the id/next part and both class names. A second should use a wrong root class with no id set and expect the descriptive message, not a resource failure. A third should combine a header of the wrong class with an absent title and expect the NullPointerException for title, which guards the order. A fourth should bind a sound layout with an ImageButton among the buttons and check that the holder returns that same instance.

@@ -1,8 +1,10 @@
 /*
  * Looks up the preview layout's views by ID and keeps them in one holder, together with a
  * PreviewHeaderBinding filled from the header's own children. A missing view fails with a
- * NullPointerException naming the first absent ID. bind expects the root to be a RelativeLayout
- * and the header a ConstraintLayout. The getters only return these same views under other names.
+ * NullPointerException naming the first absent ID, and a view of another type than the holder
+ * needs with a ClassCastException naming that view and both types. bind expects the root to be a
+ * RelativeLayout and the header a ConstraintLayout. The getters only return these same views
+ * under other names.
  */
 package app.ui
 
@@ -51,29 +53,23 @@
         /**
          * The header's buttons, title and background are searched under the header view rather
          * than the root. Checks run in order, so the first missing ID is the one reported. A view
-         * of the wrong type fails with ClassCastException instead.
+         * of the wrong type fails with ClassCastException instead, whose message holds the view's
+         * resource name, the type it must have and the type it has. The root may have no ID, so
+         * it is described in words there.
          */
         @JvmStatic
         fun bind(view: View): WidgetViewHolder {
-            val bg = CompatHelpers.findViewByIdRecursive(view, R.id.bg) as ImageView?
-                ?: throw missingView(view, R.id.bg)
-            val header = CompatHelpers.findViewByIdRecursive(view, R.id.header)
-                ?: throw missingView(view, R.id.header)
-            val headerBg = CompatHelpers.findViewByIdRecursive(header, R.id.headerBg) as ImageView?
-                ?: throw missingView(header, R.id.headerBg)
-            val next = CompatHelpers.findViewByIdRecursive(header, R.id.next) as ImageView?
-                ?: throw missingView(header, R.id.next)
-            val prev = CompatHelpers.findViewByIdRecursive(header, R.id.prev) as ImageView?
-                ?: throw missingView(header, R.id.prev)
-            val setting = CompatHelpers.findViewByIdRecursive(header, R.id.setting) as ImageView?
-                ?: throw missingView(header, R.id.setting)
-            val title = CompatHelpers.findViewByIdRecursive(header, R.id.title) as TextView?
-                ?: throw missingView(header, R.id.title)
-            val today = CompatHelpers.findViewByIdRecursive(header, R.id.today) as ImageView?
-                ?: throw missingView(header, R.id.today)
-            // The cast comes only after the header children are found, so a header that is not a
-            // ConstraintLayout fails here.
-            val headerRoot = header as ConstraintLayout
+            val bg = requiredView<ImageView>(view, R.id.bg)
+            val header = requiredView<View>(view, R.id.header)
+            val headerBg = requiredView<ImageView>(header, R.id.headerBg)
+            val next = requiredView<ImageView>(header, R.id.next)
+            val prev = requiredView<ImageView>(header, R.id.prev)
+            val setting = requiredView<ImageView>(header, R.id.setting)
+            val title = requiredView<TextView>(header, R.id.title)
+            val today = requiredView<ImageView>(header, R.id.today)
+            // The type is checked only after the header children are found, so a header that is
+            // not a ConstraintLayout fails here.
+            val headerRoot = typedView<ConstraintLayout>(header, R.id.header)
             val headerBinding = PreviewHeaderBinding()
             headerBinding.headerBg = headerBg
             headerBinding.next = next
@@ -82,15 +78,13 @@
             headerBinding.title = title
             headerBinding.today = today
             headerBinding.root = headerRoot
-            val image = CompatHelpers.findViewByIdRecursive(view, R.id.image) as WidgetDrawView?
-                ?: throw missingView(view, R.id.image)
+            val image = requiredView<WidgetDrawView>(view, R.id.image)
             // preview_group must exist, but the view is not kept.
-            CompatHelpers.findViewByIdRecursive(view, R.id.preview_group) as LinearLayout?
-                ?: throw missingView(view, R.id.preview_group)
-            // The root passed in must itself be a RelativeLayout, or this cast throws.
-            val rootView = view as RelativeLayout
-            val skin = CompatHelpers.findViewByIdRecursive(view, R.id.skin) as ImageView?
-                ?: throw missingView(view, R.id.skin)
+            requiredView<LinearLayout>(view, R.id.preview_group)
+            // The root passed in must itself be a RelativeLayout. It may have no ID to name.
+            val rootView = view as? RelativeLayout
+                ?: throw wrongType("Root view of the preview layout", RelativeLayout::class.java, view)
+            val skin = requiredView<ImageView>(view, R.id.skin)
             return WidgetViewHolder(bg, headerBinding, headerBg, next, prev, setting, title, today, image, rootView, skin)
         }
 
@@ -100,6 +94,33 @@
          */
         private fun missingView(view: View, id: Int): NullPointerException {
             return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+
+        /**
+         * Finds the view under the parent and checks its type. Absence and a wrong type fail
+         * with different exceptions, both naming the ID.
+         */
+        private inline fun <reified T : View> requiredView(parent: View, id: Int): T {
+            val found = CompatHelpers.findViewByIdRecursive(parent, id)
+                ?: throw missingView(parent, id)
+            return typedView<T>(found, id)
+        }
+
+        /**
+         * Returns the found view as a T, or fails naming the ID it was found by.
+         */
+        private inline fun <reified T : View> typedView(found: View, id: Int): T {
+            return found as? T
+                ?: throw wrongType("View with ID " + found.resources.getResourceName(id), T::class.java, found)
+        }
+
+        /**
+         * Builds the exception without throwing it. The subject says which view is wrong.
+         */
+        private fun wrongType(subject: String, expected: Class<out View>, found: View): ClassCastException {
+            return ClassCastException(
+                subject + " must be of type " + expected.name + " but is of type " + found.javaClass.name
+            )
         }
     }
 
